On the code entry screen, the error shown under the pin field outlives the attempt it describes. Once the server rejects a code, that message stays while the user types a different one, after they ask for a new code, and even when the next attempt fails for another reason such as no network, so a toast and an outdated complaint appear together. The message should go away as soon as the pin is edited, a new code is requested or another check fails differently. Which failures are shown inline and which as toasts must not change.

The screen has two places to report a failed code check. An ApiException goes into text_helper under the pin field, while an HttpException, an IOException or anything else becomes a toast. A toast disappears by itself, but text_helper does not: it holds whatever was last assigned until something assigns again. In both the verify and the login error handling, the only assignment is the one in the ApiException branch, so the text can be replaced by another server message but is never taken away by any other kind of failure.

The cause is that nothing owns the lifetime of that message. The three toast branches leave text_helper alone, the pin entry listener passes a long enough pin straight to viewModel.signIn, and the resend click calls viewModel.sendCode and nothing more. Each of these moments makes the earlier message out of date, and none of them touches it.

Take a concrete run. The user enters 1234 and the server answers with an ApiException whose displayMessage is, say, "Wrong code". text_helper reads "Wrong code", which is right. The user deletes the last digit and the field holds 123. With the present lines the text still says "Wrong code", although no code of that value has been checked. With the new lines the first deletion puts the helper text back to its resting state.

Now the user completes 1235 while the connection is down, and the check ends in an IOException. Today the network_error toast appears above a pin field that still says "Wrong code", so the user reads two explanations at once, and the more lasting one is false: 1235 was never judged. Afterwards only the toast appears. If 1235 is instead rejected by the server, the new displayMessage is shown inline just as before.

The verify and login streams carry the same four-way chain, and both need the same rule about taking back the old message. Adding a clearing line to each toast branch would mean six more statements in two copies that have to stay in step. I prefer one showCodeCheckError that first resets the helper text and then runs the chain once. The two streams then call it, and the rule cannot drift between them.

I keep the order of the checks exactly as it stands: HttpException, IOException, ApiException, then the rest. It is tempting to test for ApiException first and treat everything else as a toast, but I have not checked what ApiException extends. If it happened to be an IOException, that reordering would turn a toast into inline text. Keeping the chain as it is avoids the question. The verify stream also prints the stack trace before handling the error and the login stream does not; I leave that difference where it is, outside the shared function.

The send stream is a different matter. The comment in the verify branch notes that API errors appear inline there, unlike for sendCodeResult, which toasts them. A failure to send is not a judgement on the pin, so it has no business in text_helper, and I do not route it through the new function. What the resend click does need is to drop the old message, because asking for a new code makes a complaint about the previous one meaningless. I do that in the click itself, before sendCode, so it does not depend on how the request turns out.

For editing, I use a TextWatcher on edit_text_code. The alternative is to clear only inside the pin entered listener, just before signIn, but that leaves the message in place for the whole time the user is correcting the digits, which is the moment it misleads most. The watcher also makes a separate clearing in that listener unnecessary, since a pin can only become complete through a text change.

Which callback to use matters a little. The platform calls a watcher's onTextChanged before the view's own onTextChanged hook, and afterTextChanged comes later still. The pin widget probably reports a completed pin from its own hook. Clearing in onTextChanged therefore happens before signIn is called, so the reset belongs to the old attempt and cannot wipe something the new one has produced. With afterTextChanged that order would be reversed, and I would be relying on every result arriving asynchronously.

Clearing has one trap: an empty string may not be the resting state. The layout may give text_helper a text of its own, and a watcher that blanks the view would erase it on the very first digit, before any error has occurred. So I read text_helper.text in onViewCreated, before the watcher is attached, and keep it in idleHelperText; clearCodeError assigns that value back. If the layout leaves the view empty, this is the same as blanking it. Because onViewCreated runs for each new view, the value is read afresh each time, and the observers, which only fire once the view's lifecycle has started, find it already set.

Inside showCodeCheckError the reset comes before the ApiException branch writes its message. Both assignments happen in the same call on the main thread, so nothing flickers between them. A displayMessage that is null would still leave the helper empty, as the direct assignment does now. A successful verification ends well too: any change to the pin text that follows, including a programmatic clear, goes through the watcher and takes the message with it.

Two limits are worth stating. If the user edits the pin while a check is still running and that check then ends in an ApiException, the message still appears, and the next keystroke removes it. Suppressing it would mean tracking which pin each result belongs to, and hiding a real answer from the server seems worse. Also, loginResult is watched with a plain Observer, so a recreated view probably receives the last error again and shows it once more. That is how it behaves already, and it is a separate question from how long a message lasts within one view.

Nothing outside the class has to follow. The new members are all private, and the dependency injection setup, which registers an injector for CodeFragment by its class, only relies on the class itself. The only new imports are Editable and TextWatcher from the platform. The header comment describes toasts and inline text but not how long the text lasts, so I add a sentence on that.

A test should pin down the lifetime rather than the wording. After an ApiException on either stream, the helper shows its displayMessage; changing one digit returns it to the text it had when the view was created; so does a resend click. After an ApiException followed by an IOException with no edit between them, the helper is back to that text and the toast is network_error. Two ApiExceptions in a row should leave the second message visible. Finally, a fixture layout with a non-empty helper text should still show that text after the first digit is typed.

@@ -4,7 +4,8 @@
  * CodeViewModel streams, builds the description text and sends a code unless a countdown is still
  * running. A complete pin entry calls signIn, whose result goes through loginResult to the host's
  * SignInNavigator. The send, verify and login streams each map errors to either a toast or inline
- * helper text, and the countdown stream toggles the resend button.
+ * helper text, and the countdown stream toggles the resend button. Inline helper text lasts only
+ * until the pin is edited, a new code is requested or another check fails.
  */
 package com.obsara.haoqi.login
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -51,6 +54,10 @@
     private lateinit var viewModel: CodeViewModel
     private lateinit var navigator: SignInNavigator
     private lateinit var phone: String
+    /**
+     * What text_helper shows when there is no error, read from the layout for each new view.
+     */
+    private lateinit var idleHelperText: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,17 +126,7 @@
             }
         }, { t ->
             t?.printStackTrace()
-            if (t is HttpException) {
-                UiFeedback.showToast(context, getString(R.string.server_error))
-            } else if (t is IOException) {
-                UiFeedback.showToast(context, getString(R.string.network_error))
-            } else if (t is ApiException) {
-                // Unlike sendCodeResult, API errors here appear inline under the pin field instead
-                // of as a toast.
-                text_helper.text = t.displayMessage
-            } else {
-                UiFeedback.showToast(context, t?.message)
-            }
+            showCodeCheckError(t)
         }, {}))
         viewModel.loginResult.observe(viewLifecycleOwner, Observer { data ->
             if (data != null) {
@@ -143,16 +140,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        val t = data.error
-                        if (t is HttpException) {
-                            UiFeedback.showToast(context, getString(R.string.server_error))
-                        } else if (t is IOException) {
-                            UiFeedback.showToast(context, getString(R.string.network_error))
-                        } else if (t is ApiException) {
-                            text_helper.text = t.displayMessage
-                        } else {
-                            UiFeedback.showToast(context, t?.message)
-                        }
+                        showCodeCheckError(data.error)
                     }
                     Status.LOADING -> {
                     }
@@ -191,6 +179,21 @@
         if (status == null || !status.active) {
             viewModel.sendCode(phone)
         }
+        idleHelperText = text_helper.text
+        // An inline error describes the pin that was checked, so it goes as soon as the digits
+        // change. onTextChanged is used rather than afterTextChanged, so that the old error is
+        // gone before a completed pin is submitted.
+        edit_text_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearCodeError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         edit_text_code.setOnPinEnteredListener { str ->
             if (str.toString().length >= 4) {
                 val args = CodeFragmentArgs.fromBundle(arguments)
@@ -203,7 +206,35 @@
         btn_resend.setOnClickListener {
             // This click can only happen after the countdown ends, because the observer above
             // keeps the button disabled while it is active.
+            // An error about the previous code means nothing once a new one is requested.
+            clearCodeError()
             viewModel.sendCode(phone)
         }
     }
+
+    /**
+     * Reports a failed code check from either the verify or the login stream. Unlike
+     * sendCodeResult, API errors here appear inline under the pin field instead of as a toast.
+     * Whatever an earlier attempt left there is taken back first, so a toast is never shown next
+     * to an outdated inline error.
+     */
+    private fun showCodeCheckError(t: Throwable?) {
+        clearCodeError()
+        if (t is HttpException) {
+            UiFeedback.showToast(context, getString(R.string.server_error))
+        } else if (t is IOException) {
+            UiFeedback.showToast(context, getString(R.string.network_error))
+        } else if (t is ApiException) {
+            text_helper.text = t.displayMessage
+        } else {
+            UiFeedback.showToast(context, t?.message)
+        }
+    }
+
+    /**
+     * Puts the text under the pin field back to what the layout gave it.
+     */
+    private fun clearCodeError() {
+        text_helper.text = idleHelperText
+    }
 }
